The word-list tests check less than the header promises. A list is supposed to be the same whether it is opened from the home page or from the lists menu, yet the menu checks only look for one page link or one word. Nothing follows a link back to page 1 of the basic list. Nothing checks that page 2 ends the list without repeating page 1's rows. The quiz list's second page is never opened. The tests should compare home-opened and menu-opened lists row by row and cover both directions of paging, so that a wrong list or a broken page would fail.

The file has one counting helper, rows(), which splits a page on the row marker and returns the number of pieces minus one. Every assertion about list contents either counts rows or looks for a single substring, such as a page link or a word like ">sad</i>". That is enough to see that the page size is 50. It is not enough to tell whether two pages show the same words, whether page 2 repeats page 1, or whether going back to page 1 shows what it showed the first time.

The header comment says each list must be the same from the home page or from the menu. The second test backs that claim only by checking that the menu-opened basic list links to page 2, that the second list shows "time" without com600 links, and that the quiz list links to com3000 page 2. A menu item that opened a different list of the same length, or a list in another order, would pass. In the first test, navigation only goes forward: page 1 to page 2, then a search. The link back to page 1 is asserted to exist but is never followed. The com3000 list is said to have exactly two pages, but its second page is never shown.

I want a second helper next to rows() that returns the text of each row in page order. It splits on the same marker, skips the first piece (the page header), and cuts each piece at its "</tr>". If a piece has no "</tr>", it keeps the whole piece. Comparing these lists gives equality of the words and of their order. It does not compare the whole page. That matters because comparing the whole page would also compare the surroundings, which may legitimately differ between two openings, and I don't want the test to depend on them. I also want a small count of "viewspecialwords(" occurrences, so that two pages can be compared on how many page links they carry without my knowing the list name behind the second home row. That row is only known by its button id, by showing "time" and by not carrying com600 links. The count splits with an escaped parenthesis and a limit of -1, so a link at the very end of the page is still counted.

For the first test, I keep the 50 rows of page 1 as firstRows. On page 2 I add three checks. Page 2 must link neither to itself nor to page 3, mirroring the existing rule that page 1 has no link to page 1. None of page 2's rows may appear in firstRows. Following jsViewSpecialWords("basic", 1) must give back exactly firstRows. For example, if the list were cut at the wrong offset, page 2 would share a row with page 1. Today's test still counts 10 rows on page 2 and passes, and the new loop fails on the shared row. The existing search for "sad" comes afterwards and is unaffected, because it searches by text rather than by page.

For the second test, after the quiz list's first page, I open com3000 page 2. Since the list has exactly two pages at 50 per page, page 2 must hold between 1 and 50 rows, link back to page 1, and not link to page 3. The menu section then runs after page 2 has been viewed. Its last assertion still expects the com3000 page 2 link, which shows that the menu reopens the list at its first page. I rewrite the comment above it to say so rather than leave that implicit.

The main new case opens each of the three ids, btn_list, btn_havengotitem2 and btn_quiz, first through jsExecuteFunction and then through Host.menu with menu_lists_quizzes. For each pair it asserts that the home page has rows at all, that both pages have equal row texts, and that both have the same page-link count. The non-empty check stops an empty page on both sides from passing as equal. Messages carry the id so a failure names the list. The test starts from SettingsTest.start(), like the existing menu test, so the statics are reset first.

Every existing assertion stays as it is; the new lines only add to them. The imports gain java.util.ArrayList and java.util.List for the row helper. rows() is unchanged and remains the way the 50-row page size is counted.

One thing still has to be checked rather than assumed: that a row's text runs up to a "</tr>" in these pages. If it does not, the helper keeps the whole piece, and the comparisons stay valid, just coarser. The marker itself, the onclick on "searchtext", is what rows() already relies on, so both helpers agree on what a row is.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,22 @@
         return page.split("<tr onclick=\"searchtext").length - 1;
     }
 
+    /** Each row's text, from just after its marker up to its closing tag, in page order. */
+    private static List<String> rowTexts(String page) {
+        String[] pieces = page.split("<tr onclick=\"searchtext");
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < pieces.length; i++) {
+            int end = pieces[i].indexOf("</tr>");
+            texts.add(end < 0 ? pieces[i] : pieces[i].substring(0, end));
+        }
+        return texts;
+    }
+
+    /** How many page links the page holds, whatever list they belong to. */
+    private static int pageLinks(String page) {
+        return page.split("viewspecialwords\\(", -1).length - 1;
+    }
+
     @Test
     public void homeRowsOpenListsWhosePagesAndRowsWork() {
         MainActivity main = Host.startMain();
@@ -39,6 +58,7 @@
         // The first page holds 50 rows and links only to page 2; there is no link back to page 1
         // and none to page 3.
         assertEquals(50, rows(page));
+        List<String> firstRows = rowTexts(page);
         assertTrue(page.contains("viewspecialwords('basic', 2)") && !page.contains("viewspecialwords('basic', 1)"));
         assertFalse(page.contains("viewspecialwords('basic', 3)"));
 
@@ -47,6 +67,16 @@
         // Page 2 holds the remaining 10 rows and links back to page 1.
         assertEquals(10, rows(page));
         assertTrue(page.contains(">sad</i>") && page.contains("viewspecialwords('basic', 1)"));
+        // Page 2 is the last page: it links neither to itself nor onward, and repeats no row of page 1.
+        assertFalse(page.contains("viewspecialwords('basic', 2)") || page.contains("viewspecialwords('basic', 3)"));
+        for (String row : rowTexts(page)) {
+            assertFalse(row, firstRows.contains(row));
+        }
+
+        // Following the link back to page 1 shows the same 50 rows in the same order.
+        Host.bridge(main).jsViewSpecialWords("basic", 1);
+        page = Host.page(main);
+        assertEquals(firstRows, rowTexts(page));
 
         Host.bridge(main).jsSearch("sad");
         page = Host.page(main);
@@ -66,8 +96,16 @@
         assertEquals(50, rows(Host.page(main)));
         assertTrue(Host.page(main).contains("viewspecialwords('com3000', 2)"));
         assertFalse(Host.page(main).contains("viewspecialwords('com3000', 3)"));
+        // Its second page is the last: 1 to 50 rows, a link back to page 1 and none onward.
+        Host.bridge(main).jsViewSpecialWords("com3000", 2);
+        page = Host.page(main);
+        int lastRows = rows(page);
+        assertTrue("rows on page 2: " + lastRows, lastRows > 0 && lastRows <= 50);
+        assertTrue(page.contains("viewspecialwords('com3000', 1)"));
+        assertFalse(page.contains("viewspecialwords('com3000', 3)"));
 
-        // Each menu item, given the same id as its home row, must open the same list.
+        // Each menu item, given the same id as its home row, must open the same list at its first
+        // page, even after page 2 of the quiz list was viewed.
         Host.menu(main, R.id.menu_lists_quizzes, R.id.btn_list);
         assertTrue(Host.page(main).contains("viewspecialwords('basic', 2)"));
         Host.menu(main, R.id.menu_lists_quizzes, R.id.btn_havengotitem2);
@@ -75,4 +113,21 @@
         Host.menu(main, R.id.menu_lists_quizzes, R.id.btn_quiz);
         assertTrue(Host.page(main).contains("viewspecialwords('com3000', 2)"));
     }
+
+    @Test
+    public void menuItemsShowTheSameRowsAsHomeRows() {
+        // Opens each list from its home row and then from its menu item and compares them row by
+        // row, along with how many page links each page holds.
+        MainActivity main = SettingsTest.start();
+        int[] ids = {R.id.btn_list, R.id.btn_havengotitem2, R.id.btn_quiz};
+        for (int id : ids) {
+            Host.bridge(main).jsExecuteFunction(id);
+            String fromHome = Host.page(main);
+            Host.menu(main, R.id.menu_lists_quizzes, id);
+            String fromMenu = Host.page(main);
+            assertFalse("no rows for " + id, rowTexts(fromHome).isEmpty());
+            assertEquals("rows for " + id, rowTexts(fromHome), rowTexts(fromMenu));
+            assertEquals("page links for " + id, pageLinks(fromHome), pageLinks(fromMenu));
+        }
+    }
 }
